The student list shows its rows but never says how many students there are, so a coach with a long list has to count them by hand. Let a screen ask the list to finish with one extra row giving the total, worded like "共3名学员". It should be off unless asked for, so existing screens look as they do now, and a screen should be able to turn it on or off at any time and see the list refresh. An empty list keeps only its "暂无学员" placeholder. Student rows and their taps must keep working unchanged.

The adapter knows two kinds of row today. When students is empty, getItemCount gives 1 and getItemViewType gives 0, which leads to the "暂无学员" placeholder. In every other case the count is exactly students.size() and every row is type 1. Nothing tells the user how large the list is, although the adapter holds that number already and reads it in both methods. With a list that scrolls well past one screen, the only way to learn the total is to count rows.

The row belongs after the students, not before them. Each student row is bound with a CouponClickListener and a StudentListRecordClickListener that receive this adapter and the bind position, and the bind code itself calls students.get(position). Those handlers probably look the student up by the same index later on. A header would shift every adapter position by one, and each of those uses would need a correction, including code outside this class. With the total at the end, position 0 is still the first student and the handlers receive the same numbers as before.

It has to be optional. StudentListFragment builds the adapter with the activity, the list and itself, and that constructor call should keep both its form and its result. So I leave the constructor alone and add a boolean field that starts false, with a setter, setShowTotal. While the flag is false, getItemCount returns students.size() for a non-empty list and getItemViewType never gives the new type, which is exactly what happens now.

Take three students. Under the present lines the count is 3 and the types for positions 0, 1 and 2 are all 1. With the total switched on, the count becomes 4, positions 0 to 2 are still type 1, and position 3 equals students.size(), so it becomes type 2 and shows "共3名学员". With the flag off, the same list still gives 3 rows of type 1.

Now take an empty list with the total switched on. Both methods test for emptiness first, so the count stays 1 and position 0 stays type 0. That order matters: with no students, position 0 also equals students.size(), and testing for the total row first would turn the placeholder into a row reading zero students. The placeholder already says that there is nobody, so a second row would add nothing. The existing comment in getItemViewType claims that all rows share one type, which stops being true, so it has to be rewritten along with the code.

Binding needs its own branch. A total row that fell into the student branch would call students.get(3) on a list of three and throw. The present code picks the branch from the holder rather than from the position, and I keep to that: the placeholder is still recognised by its EmptyViewHolder class, and the total row by the holder's item view type. I could write a separate holder class, but it would carry nothing beyond the view, and the type already tells the two apart. The text is built from students.size() at bind time, so it is right whenever the row is rebound. The wording is a literal in the code, as the placeholder text is.

For the view I considered inflating null_data_item again, since it has an emptyText field that could hold the sentence. That layout is meant for an empty page, though, and is probably sized or decorated for one, so it would look odd under a list of students. A plain TextView made in onCreateViewHolder is enough: full width, wrapped height, centred text and a padding of 12 scaled by the display density. It needs imports for Gravity and TextView and no new resource. Generic ViewGroup.LayoutParams will do, because the RecyclerView's layout manager converts them to its own kind.

This holder has no data binding, so its binding field is simply never assigned, and the total branch must not touch it; it goes through itemView instead. The existing branches assign binding only after constructing the holder, so the BindingViewHolder constructor probably just passes the view on. That should be checked, because a constructor that tried to bind the view would fail on a bare TextView.

The setter ends with notifyDataSetChanged, and does nothing when the value is already set. A targeted insert or remove at the end would animate more nicely, but students is a public field that can be changed from outside, and a targeted notification sent while the list and the RecyclerView disagree about the size can crash. A full refresh is safe in both directions. One consequence for callers remains: if they ever announce a single added or removed student, the total row is not rebound by that alone, so they need to refresh it too. A full refresh covers it.

A test should pin down the count and the type of each position for an empty list and for a list of three, with the total off and on. It should also check that the last row reads "共3名学员", that switching off brings the count back to 3, and that an empty list with the total on still shows only "暂无学员". Beyond that, binding position 2 with the total on should still show the third student, which confirms that student positions have not moved.

@@ -2,12 +2,16 @@
  * Lists students, or a single placeholder row when the list is empty. getItemCount and
  * getItemViewType agree on that case: with no students the count is 1 and the type is 0, which
  * onCreateViewHolder turns into an EmptyViewHolder built from null_data_item. Otherwise type 1
- * builds student_list_item rows. When bound, each student row gets two click handlers that carry
+ * builds student_list_item rows. With the total row switched on, a non-empty list ends with one more
+ * row, of type 2, that says how many students there are. When bound, each student row gets two click
+ * handlers that carry
  * this adapter and the row position.
  */
 package app.coach.adapter;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,10 @@
     public List<StudentListResponse.StudentInfo> students;
     public OnStudentClickListener listener;
 
+    // View type of the row after the last student that shows the number of students
+    private static final int TYPE_TOTAL = 2;
+    private boolean showTotal = false;
+
     public StudentListAdapter(FragmentActivity activity, List<StudentListResponse.StudentInfo> students, OnStudentClickListener listener) {
         this.students = students;
         this.listener = listener;
@@ -36,28 +44,41 @@
 
     }
 
-    // An empty list still shows one placeholder row
+    // Switches the closing row with the number of students on or off. It is off by default and
+    // never appears next to the placeholder of an empty list.
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) return;
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    // An empty list still shows one placeholder row. The total row comes after the students, so
+    // it does not shift their positions.
     @Override
     public int getItemCount() {
         if (students.size() <= 0) return 1;
-        return students.size();
+        return showTotal ? students.size() + 1 : students.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on the position, so all rows
-        // share one type at any given time.
+        // The empty list is checked first, because its position 0 also equals students.size() and
+        // must stay the placeholder.
         if (students.size() <= 0) return 0;
+        if (showTotal && position == students.size()) return TYPE_TOTAL;
         return 1;
     }
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
-        // The holder's class, not the position, picks the branch, so a placeholder holder never
-        // indexes into the empty students list.
+        // The holder, not the position, picks the branch, so neither the placeholder nor the total
+        // row ever indexes into the students list.
         if (holder instanceof EmptyViewHolder) {
             ((TextImageBinding) holder.binding).emptyText.setText("暂无学员");
+        } else if (holder.getItemViewType() == TYPE_TOTAL) {
+            // This row has no binding, its item view is the text itself
+            ((TextView) holder.itemView).setText("共" + students.size() + "名学员");
         } else {
             StudentListResponse.StudentInfo student = students.get(position);
             StudentBinding binding = (StudentBinding) holder.binding;
@@ -79,6 +100,14 @@
             ViewDataBinding binding = TextHelper.inflateBinding(parent, R.layout.null_data_item, parent, false);
             holder = new EmptyViewHolder(binding.getRoot());
             holder.binding = binding;
+        } else if (viewType == TYPE_TOTAL) {
+            TextView total = new TextView(parent.getContext());
+            total.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            total.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            total.setPadding(padding, padding, padding, padding);
+            holder = new BindingViewHolder(total);
         } else {
             ViewDataBinding binding = TextHelper.inflateBinding(parent, R.layout.student_list_item, parent, false);
             holder = new BindingViewHolder(binding.getRoot());
